A parent group can keep drawing and hit-testing an outdated arrangement of its nested groups. If a nested group's layout is read on its own first, the parent never learns that something inside changed. Switching a group's render mode, or changing the list from getChildren() directly, also goes unnoticed. In the other direction, one small change makes getLayout() rebuild every nested group in the tree. The parent should notice all of these the next time its layout is asked for, and only groups that are out of date should be redone. Calling rebuildLayout() explicitly must still redo everything.

The layout of a group is a LayerManager that getLayout() recomputes when needsLayout() answers true. At present that answer rests entirely on flags: the group's own layoutDirty and childrenDirty, the same question put to nested groups, and isLayoutDirty() on every other child. Once rebuildLayout() has run, it resets its own two flags and clears the layout flag of each child, so the flags describe only what has happened since somebody last rebuilt.

That is the root of the staleness. A flag has one owner and is consumed by the first reader, but a change inside a nested group matters to two readers: the group itself and the parent that merged its layers. If the nested group is asked for its layout first, it rebuilds, clears everything, and leaves nothing for the parent to find. This is not far-fetched, because the scroll view calls getEntitiesAt on a group directly, and that method walks the group's own layers.

Take a parent holding a MULTIPLE_LAYER group at z-order 10, with one plain child at z-order 2, so the parent lists that child at 12. The child moves to z-order 5, which presumably raises its layout flag. A hit test on the nested group rebuilds that group and clears the flag. The parent then asks needsLayout(), sees every flag down, and keeps the child at 12 when it should be at 15. It stays there until some unrelated change happens to raise a flag.

The render mode has a simpler version of the same gap. setRenderMode only assigns the field, and no flag is raised. A group at z-order 10 that goes from SINGLE_LAYER to MULTIPLE_LAYER after the first layout is still held by its parent as one entry at 10, although its layers should now be merged separately. Changes made directly to the list that getChildren() hands out are missed too, since they raise no flag either.

The second problem is cost. The present rebuildLayout() calls itself on every nested group before placing it, whether or not that group has changed. With ten nested groups and a change in one of them, all ten are cleared and refilled. The clean ones already hold the right layers, so reading those is enough.

I want the parent to compare rather than to rely on being told. Each group gets a layoutRevision that goes up every time its layers are rebuilt, and each arrangement leaves one record per child position: which child it was and, for a nested group, its render mode and revision. needsLayout() then walks the children beside those records. A revision can be read by any number of parents without being used up, which is exactly what a flag cannot do.

In the first example, the nested group stands at revision 1 when the parent arranges it. The direct hit test rebuilds the group and takes it to 2. The parent's record still says 1, so needsLayout() is true and the child lands at 15. In the second example the record holds mode 1 and the group now reports 2, so the parent arranges again and the layers are merged. Neither case needs the nested group to know its parent.

The obvious alternative is to push the dirtiness upward: let a nested group mark its parent whenever it rebuilds, and let setRenderMode do the same. I decide against it because it depends on the parent link being right at that moment, and because renderMode is a protected field that a subclass can assign without the setter. It would also do nothing for changes made straight to the children list. Comparing against what was actually arranged covers all three with one rule.

Because the records are positional, they also catch reordering, insertion and removal. A child with no record at its index, a different child at that index, or leftover records at the end all mean the layout is out of date. I compare by identity, since two entities that happen to be equal are still drawn separately. The record list is built locally and swapped in at the end, so a child that arrives while the children are being walked has no record and is noticed next time, even though childrenDirty has just been reset.

I keep two entry points. rebuildLayout() is public, and someone may call it precisely to force everything, so it still descends into every nested group unconditionally. getLayout() moves to a private refreshLayout() that descends only into groups that are stale. Both end in the same arrangeChildren(), so the placement rules exist once: nested groups by render mode, Renderable children in each of their texture indices, other children by z-order, and null skipped during placement as it is today.

clearLayout() needs care. Today it empties the layers without raising a flag, so the group's own getLayout() stays empty until something changes, yet a rebuild started from the parent fills it again. If clean groups were simply skipped, the parent would merge those empty layers. A layoutBuilt flag, dropped by clearLayout(), makes the parent's pass refresh such a group while needsLayout() keeps ignoring it, so both of today's behaviours hold.

A SINGLE_LAYER group that changed only inside still makes its parent arrange again, although the parent's entry for it is the same. I accept that. It keeps needsLayout() meaning that something in the subtree changed, and arranging the parent is now a pass over its own children and the already built layers of merged groups. Nor does it repeat itself: the revision is recorded after the group has been placed, so drawing the group afterwards finds nothing to do.

Some things outside this logic still have to be checked. Reusing a clean group's layers assumes that addAll copies entities and leaves the DrawLayer it is given alone, which is probably so. The game entity has its own needsLayout(), and its answer now also decides whether that group is refreshed from above. A subclass overriding rebuildLayout() would no longer be reached through getLayout(), and a Renderable whose texture indices change without raising its layout flag would no longer be picked up by accident when some other group changes.

Tests should pin the parent's view rather than the counters. One moves a child from 2 to 5 inside a merged group, reads the nested layout first, and expects 15 in the parent. One switches the render mode in each direction after a first layout. One reorders or removes through getChildren() and expects needsLayout() to be true, then false after getLayout(). One changes a single nested group and checks that a clean sibling is not rebuilt, while an explicit rebuildLayout() does rebuild it. A last one clears a nested layout, changes the parent, and expects the nested entities to be back.

@@ -1,9 +1,12 @@
 /*
  * Defines an entity that owns an ordered list of child entities and passes scale, translation,
  * alpha, rotation, stepping and updates down the tree. Mutations set dirty and childrenDirty.
- * getLayout() asks needsLayout() and, when anything in the subtree changed, rebuilds a
+ * getLayout() asks needsLayout() and, when anything in the subtree changed, brings up to date a
  * LayerManager that groups children into z-ordered draw layers; draw() and getEntitiesAt() both
- * walk those layers. refresh() runs the cycle in a fixed order: bind parents and world, propagate
+ * walk those layers. Only nested groups that are out of date are redone on the way; the others
+ * contribute the layers they already have. Every group counts its layout rebuilds and remembers
+ * what it arranged last, so a parent notices a nested group that was laid out on its own in the
+ * meantime. refresh() runs the cycle in a fixed order: bind parents and world, propagate
  * dirty flags upward, then, if dirty, finishLayout, layoutChildren and updateChildren. Subclasses
  * supply the beforeLayout and afterLayout hooks.
  */
@@ -49,13 +52,29 @@
      */
     protected transient Entity currentChild;
     /**
-     * Set by every add, remove, replace and clear; only rebuildLayout clears it.
+     * Set by every add, remove, replace and clear; only arrangeChildren clears it, at the end of
+     * a layout pass.
      */
     protected transient boolean childrenDirty = false;
     /**
      * 场景图谱
      */
     private transient LayerManager layout;
+    /**
+     * Goes up by one each time the draw layers of this group are rebuilt. A parent compares it
+     * with the value it saw when it last arranged this group.
+     */
+    private transient int layoutRevision = 0;
+    /**
+     * False until the first layout pass and again after clearLayout. A parent refreshes such a
+     * group before using its layers, even when needsLayout reports no change.
+     */
+    private transient boolean layoutBuilt = false;
+    /**
+     * One record per child, in child order, of what the current draw layers were made from.
+     * Replaced as a whole at the end of a layout pass, never modified in place.
+     */
+    private transient List<ArrangedChild> arrangement = new ArrayList<ArrangedChild>();
 
     /**
      * Only this constructor gives the group a random UUID name and sets isSensor; the varargs
@@ -151,7 +170,12 @@
         this.children.clear();
     }
 
+    /**
+     * Empties the draw layers. They stay empty until something in the subtree changes or the
+     * parent runs its own layout pass.
+     */
     public void clearLayout() {
+        this.layoutBuilt = false;
         this.layout.clear();
     }
 
@@ -352,42 +376,90 @@
 
     /**
      * 按children重建绘制层
+     * <p>
+     * Unconditional: every nested group is rebuilt as well, whether or not it reports a change.
+     * getLayout() takes the cheaper way and redoes only what is out of date.
      */
     public void rebuildLayout() {
-        // Rebuilt from scratch: null children are skipped, nested groups rebuild first and merge
-        // by their render mode, Renderable children go into every layer listed by
-        // getTextureIndices, and other children use their z-order. Example: a MULTIPLE_LAYER group
-        // at z-order 10 with a layer at z-order 2 adds that layer's entities at 12.
+        for (Entity child : this.children) {
+            if (child instanceof EntityGroup) {
+                ((EntityGroup) child).rebuildLayout();
+            }
+        }
+
+        this.arrangeChildren();
+    }
+
+    /**
+     * Rebuilds the draw layers of this group, descending only into nested groups that are out of
+     * date. A clean nested group keeps its layers and they are read as they are.
+     */
+    private void refreshLayout() {
+        for (Entity child : this.children) {
+            if (child instanceof EntityGroup) {
+                EntityGroup group = (EntityGroup) child;
+
+                // A cleared layout reports no change, but its empty layers must not be merged.
+                if (!group.layoutBuilt || group.needsLayout()) {
+                    group.refreshLayout();
+                }
+            }
+        }
+
+        this.arrangeChildren();
+    }
+
+    /**
+     * Puts a nested group into the draw layers of this group according to its render mode.
+     * Example: a MULTIPLE_LAYER group at z-order 10 with a layer at z-order 2 adds that layer's
+     * entities at 12.
+     */
+    private void arrangeGroup(EntityGroup group) {
+        if (group.getRenderMode() == EntityGroup.MULTIPLE_LAYER) {
+            for (DrawLayer drawLayer : group.getLayout().getLayers()) {
+                this.layout.addAll(drawLayer, group.getZOrder() + drawLayer.getZOrder());
+            }
+        } else {
+            this.layout.add(group, group.getZOrder());
+        }
+    }
+
+    /**
+     * Refills the draw layers of this group alone and records what they were made from. Nested
+     * groups have to be up to date before this runs.
+     */
+    private void arrangeChildren() {
+        List<ArrangedChild> arranged = new ArrayList<ArrangedChild>();
+
+        // Null children get no place in the layers, Renderable children go into every layer listed
+        // by getTextureIndices, and other plain children use their z-order.
         this.layout.clear();
         for (Entity child : this.children) {
-            if (child == null) {
-                continue;
-            } else if (child instanceof EntityGroup) {
-                EntityGroup group = (EntityGroup) child;
-                group.rebuildLayout();
-
-                // Layout
-                if (group.getRenderMode() == EntityGroup.MULTIPLE_LAYER) {
-                    for (DrawLayer drawLayer : group.getLayout().getLayers()) {
-                        this.layout.addAll(drawLayer, group.getZOrder() + drawLayer.getZOrder());
-                    }
-                } else {
-                    this.layout.add(group, group.getZOrder());
-                }
+            if (child instanceof EntityGroup) {
+                this.arrangeGroup((EntityGroup) child);
             } else if (child instanceof Renderable) {
                 for (int layer : ((Renderable) child).getTextureIndices()) {
-
                     this.layout.add(child, layer);
                 }
-            } else {
+            } else if (child != null) {
                 this.layout.add(child, child.getZOrder());
             }
+
+            // Recorded after placing, because getLayout() on a merged group may still rebuild it
+            // and move its revision. Null is recorded too, so records and children line up.
+            arranged.add(new ArrangedChild(child));
         }
 
         // Clearing these flags and each child's layout flag stops getLayout() from rebuilding
         // until something changes again.
         this.childrenDirty = false;
         this.layoutDirty = false;
+
+        // A child that arrived during the loop above has no record, so needsLayout() still finds
+        // it although childrenDirty has just been cleared.
+        this.arrangement = arranged;
+        this.layoutBuilt = true;
+        ++this.layoutRevision;
 
         for (Entity child : this.children) {
             if (child.isLayoutDirty()) {
@@ -488,6 +560,12 @@
         }
     }
 
+    /**
+     * Takes effect the next time the parent's layout is asked for: the parent compares the mode
+     * with the one it last arranged this group by. The layers of this group do not depend on it.
+     *
+     * @param renderMode SINGLE_LAYER or MULTIPLE_LAYER
+     */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
@@ -521,10 +599,10 @@
     }
 
     public LayerManager getLayout() {
-        // Lazy rebuild: the LayerManager is recomputed only when needsLayout reports a change
-        // somewhere in the subtree.
+        // Lazy: the LayerManager is recomputed only when needsLayout reports a change somewhere in
+        // the subtree, and then only for the groups on the way to that change.
         if (this.needsLayout()) {
-            this.rebuildLayout();
+            this.refreshLayout();
         }
         return this.layout;
     }
@@ -534,12 +612,23 @@
     }
 
     public boolean needsLayout() {
-        // Recurses into nested groups; for other children only their own layout flag counts.
+        // The flags tell what changed since the last layout pass of the entity that carries them.
         if (this.layoutDirty || this.childrenDirty) {
             return true;
         }
 
+        // The records tell what this group was arranged from. They also reveal changes that left
+        // no flag behind: a nested group laid out on its own, a new render mode, or a children
+        // list that was modified directly.
+        List<ArrangedChild> arranged = this.arrangement;
+        int index = 0;
         for (Entity child : this.children) {
+            if (index >= arranged.size() || !arranged.get(index).isCurrent(child)) {
+                return true;
+            }
+            ++index;
+
+            // Recurses into nested groups; other children have only their own layout flag.
             if (child instanceof EntityGroup) {
                 if (((EntityGroup) child).needsLayout()) {
                     return true;
@@ -548,7 +637,9 @@
                 return true;
             }
         }
-        return false;
+
+        // Records left over belong to children that are gone from the end of the list.
+        return index < arranged.size();
     }
 
     public synchronized boolean addChildren(List<? extends Entity> children) {
@@ -594,4 +685,44 @@
     public void onUpdate(float delta) {
 
     }
+
+    /**
+     * What a group knew about one child when it last filled its draw layers. For a nested group
+     * this includes the render mode and the layout revision; for any other child only its identity
+     * counts, because its own layout flag covers the rest.
+     */
+    private static class ArrangedChild {
+
+        private final Entity child;
+        private final int renderMode;
+        private final int revision;
+
+        ArrangedChild(Entity child) {
+            this.child = child;
+            if (child instanceof EntityGroup) {
+                EntityGroup group = (EntityGroup) child;
+                this.renderMode = group.getRenderMode();
+                this.revision = group.layoutRevision;
+            } else {
+                this.renderMode = SINGLE_LAYER;
+                this.revision = 0;
+            }
+        }
+
+        /**
+         * True when candidate is the recorded child and, for a nested group, would still be
+         * arranged from the same layers in the same mode.
+         */
+        boolean isCurrent(Entity candidate) {
+            if (candidate != this.child) {
+                return false;
+            }
+            if (candidate instanceof EntityGroup) {
+                EntityGroup group = (EntityGroup) candidate;
+                return group.getRenderMode() == this.renderMode
+                        && group.layoutRevision == this.revision;
+            }
+            return true;
+        }
+    }
 }
